The fit-center URL loaders used by the list adapters and profile screens show nothing of their own while an image is loading or after it fails. A row whose thumbnail URL is broken just stays blank, and nothing stands in for the picture meanwhile. Callers should be able to name a drawable resource that appears while the image loads and stays in the view if the load fails. This should work for profile icons, for plain URL thumbnails, and for the variant that reports the outcome through ImageReadyCallBack. Existing calls must keep behaving exactly as they do now.

Today loadProfileIconWithURL and the two-argument loadImageWithURL build the same chain: Glide.with(image.getContext()).load(imageUrl).dontAnimate().fitCenter().into(image). No placeholder or error drawable is set, so Glide has nothing to put in the view during the load or after a failure. The loadImageWithURL overload that takes an ImageReadyCallBack uses the same chain with a RequestListener. That listener tells the caller what happened, but it returns false and leaves the view as Glide leaves it, still with no image of its own. Several loaders in the file build a blue ColorDrawable called placeholder and never pass it to Glide. That suggests a stand-in image was wanted at some point and never wired up.

The adapters call these loaders for every row, passing URLs such as a post's thumb URL or a user's signed thumbnail URL. Any of those can be missing or stale. With no placeholder, a row probably shows an empty image until the download finishes. With no error drawable, a failed load most likely leaves the view empty for good. The screen can't tell "still loading" apart from "broken".

I want callers to opt in with a drawable resource id, and I don't want to change what current calls get. So I add overloads instead of changing the existing methods. The first is loadProfileIconWithURL(ImageView, String, int). The second is loadImageWithURL(ImageView, String, int). The third is loadImageWithURL(ImageView, String, int, ImageReadyCallBack), for screens that want both the stand-in and the report. The existing two- and three-argument methods keep their exact chains. Every adapter and view call, and both test calls, compile and behave as before. A third argument of type int can't be confused with one of type ImageReadyCallBack, so overload resolution stays clear.

One resource serves as both the placeholder and the error drawable. I considered a pair of ids, one for loading and one for failure. But the adapters only need a neutral stand-in, and one argument keeps the call sites short. If two ids are ever needed, that can come as a separate overload later. I also thought about wiring up the unused blue ColorDrawable in the existing loaders. That would silently change what every current caller sees, which this task does not ask for.

To avoid writing the fit-center chain three more times, a private helper builds it: fitCenterRequest(image, imageUrl, fallbackResId). It calls load, dontAnimate and fitCenter, then placeholder(fallbackResId) and error(fallbackResId), and returns the builder. Each overload then ends with into(image) or listener(...).into(image). In Glide 3 these calls return a DrawableRequestBuilder<String>, so the helper's return type needs an import of com.bumptech.glide.DrawableRequestBuilder. That import is part of the work.

The RequestListener that reports to ImageReadyCallBack moves into a private readyListener(callBack) method. That lets the existing callback overload and the new fallback-plus-callback overload share it. The behaviour stays the same: onResourceReady calls onImageLoaded, onException calls onImageLoadFailed, and both return false. Returning false matters even more now. If the listener returned true on failure, Glide would skip setting the error drawable, and the fallback would never appear.

Now some examples with values. Suppose a row calls loadImageWithURL(view, url, R.drawable.thumb_fallback) and the URL returns a 404. While the request runs, the view shows thumb_fallback. When it fails, Glide puts the error drawable, which is thumb_fallback again, into the view, so the row still shows the stand-in. The same URL through the present two-argument loadImageWithURL gives an empty view throughout. With the callback overload and the same failing URL, onImageLoadFailed is called once and the view keeps thumb_fallback. With a good URL, onImageLoaded is called and the loaded image replaces the stand-in. As before, the image is fit-centered and not animated.

There are a few edge cases. Passing 0 as fallbackResId should behave like the plain overloads, because Glide 3 probably treats a resource id of 0 as "no drawable". I still have to confirm that against the Glide version in use. A null or empty URL most likely goes through Glide's failure path and ends on the error drawable, which again is the stand-in. The helper takes the context from the ImageView, just as the existing loaders do, so the request's lifecycle scope doesn't change.

The file header says the plain variants only set up the request chain. That stays true, but it should mention that some fit-center variants can take a stand-in drawable. The Javadoc on loadProfileIcon says it builds the same request as loadProfileIconWithURL and loadImageWithURL. That still holds for the two-argument forms, so it can stay.

A test should load a path that does not exist through loadImageWithURL(view, path, res, callBack). It should assert that onImageLoadFailed fires once and onImageLoaded never does, and that the view's drawable is not null after the failure. A second test should repeat the existing missing-file case with the old three-argument overload. That shows the refactored listener still reports the failure and still leaves the view without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Starts asynchronous Glide image loads, most of them straight into an ImageView whose own Context
  * scopes the request. Plain variants only set up the request chain: fit-center with no animation,
- * a cross-fade, or Glide's defaults. Listener variants log or report the outcome through
+ * a cross-fade, or Glide's defaults; some fit-center variants also take a drawable resource shown
+ * while the image loads and kept when the load fails. Listener variants log or report the outcome through
  * IPostPrepared or ImageReadyCallBack, and every listener returns false so Glide still applies the
  * result or its own failure handling. One variant only downloads the source to a file, and another
  * decodes it into a Bitmap for a callback. Callbacks run after the call has returned, and the only
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.Request;
@@ -215,11 +217,29 @@
 				.fitCenter()
 				.into(image);
 	}
+	/**
+	 * Like loadProfileIconWithURL(ImageView, String), but shows fallbackResId while the icon loads
+	 * and keeps it in the view when the load fails.
+	 */
+	public static void loadProfileIconWithURL(final ImageView image, String imageUrl, int fallbackResId) {
+		fitCenterRequest(image, imageUrl, fallbackResId)
+				.into(image);
+	}
+
  	public static void loadImageWithURL(final ImageView image, String imageUrl) {
 		Glide.with(image.getContext())
 				.load(imageUrl)
 				.dontAnimate()
 				.fitCenter()
+				.into(image);
+	}
+
+	/**
+	 * Like loadImageWithURL(ImageView, String), but shows fallbackResId while the image loads and
+	 * keeps it in the view when the load fails.
+	 */
+	public static void loadImageWithURL(final ImageView image, String imageUrl, int fallbackResId) {
+		fitCenterRequest(image, imageUrl, fallbackResId)
 				.into(image);
 	}
 
@@ -231,22 +251,18 @@
 				load(imageUrl).
 				dontAnimate().
 				fitCenter().
-				listener(new RequestListener<String, GlideDrawable>() {
-					@Override
-					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
-
-						callBack.onImageLoaded();
-
-						return false;
-					}
-
-					@Override
-					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-						callBack.onImageLoadFailed();
-						return false;
-					}
-				}).
+				listener(readyListener(callBack)).
 				into(image);
+	}
+
+	/**
+	 * Reports the outcome like the callback overload and shows fallbackResId while loading and
+	 * after a failure.
+	 */
+	public static void loadImageWithURL(final ImageView image, String imageUrl, int fallbackResId, final ImageReadyCallBack callBack) {
+		fitCenterRequest(image, imageUrl, fallbackResId)
+				.listener(readyListener(callBack))
+				.into(image);
 	}
 
 	/**
@@ -277,6 +293,41 @@
 					}
 				});
 	}
+	/**
+	 * Builds the fit-center, non-animated request of the fallback overloads, with fallbackResId as
+	 * both the placeholder and the error drawable.
+	 */
+	private static DrawableRequestBuilder<String> fitCenterRequest(final ImageView image, String imageUrl, int fallbackResId) {
+		return Glide.with(image.getContext())
+				.load(imageUrl)
+				.dontAnimate()
+				.fitCenter()
+				.placeholder(fallbackResId)
+				.error(fallbackResId);
+	}
+
+	/**
+	 * Reports success and failure to the callback and returns false, so Glide still sets the image
+	 * or the error drawable.
+	 */
+	private static RequestListener<String, GlideDrawable> readyListener(final ImageReadyCallBack callBack) {
+		return new RequestListener<String, GlideDrawable>() {
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
+
+				callBack.onImageLoaded();
+
+				return false;
+			}
+
+			@Override
+			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+				callBack.onImageLoadFailed();
+				return false;
+			}
+		};
+	}
+
 	public interface getGlideLocalURICallBack{
 		void getBitmap(Bitmap file);
 	}
